The elevation zip coverage only ever unpacks an archive holding a single tile. Region packs of several tiles are the common case, yet nothing checks that every tile in a zip is kept, written with its own content, and reported in the job's result. The present listing check depends on the order the file system returns, so it cannot be reused for more than one file. I want a case covering a zip with several tiles plus a stray text file, and folder checks that do not depend on file-system order.

The first service test serves dem3/SK60.zip built by the zip helper from "SK60/S42E174.hgt" and "SK60/readme.txt". It queues the job with "elevation" as the fourth argument of download.checkAndStart. It then checks the folder with java.util.Arrays.toString over new File(MapFileUtils.getStrmDir()).list() and compares the job's files list to "[S42E174.hgt]". With one entry that string is fully determined. Nowhere else is a zip with more than one recognised file exercised, so a service that kept only the first tile, or overwrote one tile with another, would pass every test here.

The obvious next case is a zip with two .hgt tiles and a readme, checked the same way. The folder check cannot simply be copied, though. File.list makes no promise about order, so for a folder holding S42E174.hgt and S42E175.hgt the present expression may give "[S42E175.hgt, S42E174.hgt]" on one machine and the reverse on another. I put the listing into a small static helper that sorts the names before formatting them. With one file it still gives "[S42E174.hgt]", so the first test's check can use the helper and stays exactly as strict. With two files it always gives "[S42E174.hgt, S42E175.hgt]".

If the folder does not exist, File.list returns null. Arrays.toString(null) gives "null", and the existing assertion would fail with that text. Arrays.sort would throw on null instead, so the helper only sorts when there is an array. A missing folder then still gives a "null" mismatch and not an exception from the test's own code.

The job's result needs the same care. result("SK60.zip").files is compared through toString, so it is a collection and not an array, since an array would print its type and hash. The order in which the service appends names is probably the zip entry order, but I do not want the test to rest on that. I copy the list into a TreeSet before formatting it. For two tiles that gives "[S42E174.hgt, S42E175.hgt]" whatever the order of appending. It would not show a name recorded twice, because the set drops duplicates, though the string comparison would not hide a missing tile. This needs imports for java.util.Arrays and java.util.TreeSet, placed in alphabetical order among the java.util imports.

The new test follows the shape of zipWithoutKnownFilesFails. It starts a Server and serves dem3/SK61.zip made from "SK61/S42E174.hgt", "SK61/S42E175.hgt" and "SK61/readme.txt". It queues the zip with "elevation", asserting that checkAndStart returns true, and starts the service from the recorded intent. Then it waits until one result exists and the service is no longer working. After that it asserts that the job did not fail, that the sorted elevation listing holds both tiles and no readme, and that the job's sorted files match. It also checks that the downloaded zip is gone from the base folder, as the first test does for SK60.zip.

The zip helper writes each entry's own name as its content. That lets the test read S42E175.hgt back and compare it with the bytes of "SK61/S42E175.hgt". This shows that the second tile carries its own content and was not overwritten by the first. A tile with the wrong content would pass a name-only listing, so this is the check that really pins down "every tile is kept".

One edge to consider is leftovers in the elevation folder from other tests. Each Robolectric test probably gets a fresh application files directory, and host clears download.results for each test. The exact listing comparison therefore depends only on this test's job. If a stray tile from elsewhere ever appeared, the listing would show it rather than pass quietly. I use a different zip and folder name, SK61, so the two zip tests cannot be confused when reading their results.

Nothing in the Server, host, startService or the other tests changes. The first test's folder check becomes a call to the sorted helper, and its result is the same string for a single file. PlaceJobsTest's call to host(null) is untouched. The change adds one helper, two imports and one new case, and loosens no existing assertion.

@@ -39,8 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -210,6 +212,16 @@
         return null;
     }
 
+    /**
+     * The names in a folder, sorted, since File.list gives them in no fixed order; "null" if the
+     * folder is missing.
+     */
+    static String listing(String dir) {
+        String[] names = new File(dir).list();
+        if (names != null) Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     static byte[] testMap() throws Exception {
         return Files.readAllBytes(new File("target/test-data/nz.map").toPath());
     }
@@ -253,7 +265,7 @@
         assertArrayEquals(map, Files.readAllBytes(open.toPath()));
         assertTrue(amap.tileLayer != null && amap.tileLayer != older);
         // Only the .hgt is left in the elevation folder; the readme is not kept.
-        assertEquals("[S42E174.hgt]", java.util.Arrays.toString(new File(MapFileUtils.getStrmDir()).list()));
+        assertEquals("[S42E174.hgt]", listing(MapFileUtils.getStrmDir()));
         assertFalse("zip removed", new File(MapFileUtils.getBaseDir(), "SK60.zip").exists());
         assertFalse(result("nz.map").failed);
         assertEquals("[S42E174.hgt]", result("SK60.zip").files.toString());
@@ -277,6 +289,26 @@
         assertEquals("No recognised files in zip", result("notes.zip").message);
         // The downloaded zip is removed even though the job failed.
         assertFalse(new File(MapFileUtils.getBaseDir(), "notes.zip").exists());
+    }
+
+    @Test
+    public void zipWithSeveralTilesKeepsEveryTile() throws Exception {
+        server = new Server();
+        // Two .hgt tiles and a text file in one folder; both tiles are expected to remain.
+        server.files.put("dem3/SK61.zip", zip("SK61/S42E174.hgt", "SK61/S42E175.hgt", "SK61/readme.txt"));
+        AMap amap = start(server);
+        assertTrue(download.checkAndStart(Uri.parse(server.url("dem3/SK61.zip")), "SK61.zip", amap, "elevation", false));
+        ServiceController<download> sc = startService(null, nextService());
+        waitFor(() -> download.results.size() == 1 && !sc.get().working);
+        assertFalse(result("SK61.zip").failed);
+        // Both tiles are unpacked under their own names and the readme is not kept.
+        assertEquals("[S42E174.hgt, S42E175.hgt]", listing(MapFileUtils.getStrmDir()));
+        // Each tile holds its own entry's content, so the second did not overwrite the first.
+        assertArrayEquals("SK61/S42E175.hgt".getBytes(),
+            Files.readAllBytes(new File(MapFileUtils.getStrmDir(), "S42E175.hgt").toPath()));
+        // Sorted, so the check does not rest on the order the names were recorded in.
+        assertEquals("[S42E174.hgt, S42E175.hgt]", new TreeSet<>(result("SK61.zip").files).toString());
+        assertFalse("zip removed", new File(MapFileUtils.getBaseDir(), "SK61.zip").exists());
     }
 
     @Test
